The video tests check each screen on its own. Nothing shows that a change made on one screen reaches the others. If the player records a like or a play, the list should show the new counts once the viewer returns and opens the video again, and the ranking should show them too. If a teacher deletes a video, it should leave the ranking as well as the list. Nothing checks that a like made in the same session cannot be given twice. Nothing checks that a viewer without videos has no ranked row marked as his. Nothing checks that one's own video opened from the ranking hides the like button. These regressions would pass unnoticed today.

Each test in this class follows one screen. browsePlayAndLike pages through the list, opens 篮球运球教学, sees the stored playnum become 13 and likes the video. It then returns to the list only to check paging. rankingsBySport and likeTwiceAndEmptyRanking open rankings, and myVideosPlayAndDelete deletes a video, but each stops at its own screen. No test opens a video a second time after a like, so nothing shows that the list rereads counts the player changed. The ranking is only ever seen before any like or deletion, so a like or a deletion could fail to reach it and all tests would still pass.

The refusal of a second like is covered only for a like that was seeded into the likes table for user 1003. A like given during the test and then tried again is never exercised. That is the case a real user hits. The own-video mark in the ranking is checked for 王五, who owns a row. A viewer who owns nothing is never checked, so a ranking that marked every row, or the wrong row, for such a viewer would go unseen. The hidden like button is checked only on the route through the teacher's my-videos dialog, not from the ranking.

I want three new cases and a few sharper assertions in the existing ones. The first new case has 张三 open 篮球运球教学, wait until the stored playnum is 13, and like it. He then goes back to the list and opens the same video again. The second new case has 张三 like the video and then open the 篮球 ranking. The third has 刘老师 delete his video from his own tab and then open the same ranking.

The reopen case has a timing trap. With only the two seeds, count(lv) is already 2 before home.pause().resume() reloads. A wait for 2 rows would pass at once, and the tap could read the old adapter. So I call addVideos(10) before resuming, as browsePlayAndLike does. The reload then shows as the count going from 2 to 10. One autoLoadMore brings it to 12 with the seeds in it, and only then does the test tap 篮球运球教学. The values are concrete. The first opening shows "12 播放  · 1 点赞" while the store moves to 13. After the like the store has praisenum 2. The reopened player must show "13 播放  · 2 点赞", because it shows what the list read, and the store must move to playnum 14. A second tap on iv_good must toast "您已经点过赞了". It must leave the text, the stored praisenum of 2 and the two likes rows as they were.

Both the existing and the new tests read stored counts. Today they do it with CampusServer.table("videos").get(0).getAsJsonObject().get(...).getAsInt(). That ties each check to row 0 and repeats a long chain. I add a small stored(name, key) helper. It walks the table with size() and get(i), calls the file already makes on it, and returns the int field of the row whose videoName matches. It fails the test if there is no such row. The addVideos copies are renamed 练习3 onward and uploads get their own names, so lookup by name is unambiguous. It also ties the check to the video the test tapped rather than to a position. In browsePlayAndLike the two checks become stored("篮球运球教学", "playnum") == 13 and stored("篮球运球教学", "praisenum") == 2. Row 0 is that video, so the checks keep their strength, and I change the comment that speaks of "the first row".

Opening a ranking is written out twice already: click ranking_radiobutton, tap the project in projects(all), wait for peekNextStartedActivity, then AppRun.next(all). The new tests need it twice more. So I move it into a ranking(all, sport) helper. The comment about the asynchronous start moves with it. rankingsBySport and likeTwiceAndEmptyRanking call the helper, and their later checks stay unchanged. The tennis comment stays next to the call.

In the ranking-after-like case, the seeds are both 篮球 videos, so the ranking has two rows. The test waits for count(lv) == 2 and more than one laid-out child. 篮球运球教学 was best at 1 like and now has 2 likes and more plays, so it must still be the first row and show "2 点赞". 我的三步上篮 must be second. Both positions are below 3, so each row must show a medal with a drawable. 张三 owns neither video, so no iv_metop may be shown. Opening 我的三步上篮 from there must show its identity line "篮球 · 2021003 · 王五". The like button must be shown, because the video is someone else's.

In the deletion case I reuse the my-videos steps from myVideosPlayAndDelete up to the "删除成功" toast. The ranking then has exactly one row, for 我的三步上篮. row(lv, "篮球运球教学") must be -1. The only row has its medal but no own-video mark, since the teacher does not own it. The table must hold one video. Whether the ranking tab can be reached from a teacher's list is probably the same as for students, because it is the same VideoAllActivity. The test settles it either way.

I also sharpen the existing tests. In rankingsBySport, 王五 opens his own 我的三步上篮 from the ranking, so iv_good must be hidden there just as it is on the teacher's my-videos route. In likeTwiceAndEmptyRanking, the refused like must leave the stored praisenum of 篮球运球教学 at 1, not just the likes table at one row. No existing check is dropped or loosened. Waits that used get(0) now find the same row by name.

I considered a check in the list rows themselves for the new counts instead of reopening the player. I do not know what the list row displays. The player's video_num text is already pinned in two tests, so reopening is the firmer check. I also considered a stored() over a JsonArray iterator. That depends on what type table() returns, so I stay with the indexed calls the file already uses.

The file header describes the helpers and how the tests work. It gains a sentence on following a change across screens, and mentions ranking() and stored() next to videoAll() and addVideos(). No other text in the file becomes false. The class comment still lists the same jobs J51–J55, and the new tests carry their job numbers in their own comments.

Edge cases matter in the reopen path. The first VideoActivity stays alive while the list resumes, as it does in browsePlayAndLike. Its started intent has been taken by AppRun.next(all), so the second tap's intent is the next one taken. In the deletion case, the only started activity before the ranking is the ranking itself, because the test taps 删除 and never 播放. The peek in ranking() therefore sees the right intent. In rankingAfterLike, the test waits for the stored praisenum of 2 before switching tabs, so the ranking request cannot race the like.

@@ -1,10 +1,13 @@
 /*
  * Tests, under Robolectric, the sports video screens: browsing with paging, playing and liking a
  * video, and rankings by sport. It also covers a teacher's own videos, uploads with their checks,
- * and competition videos. videoAll() signs in and opens VideoAllActivity from the home tile as a
- * controller, so tests can pause and resume it the way returning from another screen does. The
- * tests change CampusServer's videos table directly with addVideos() or clear(), then assert on
- * both list counts and stored rows. All waiting goes through until(), which polls AppRun.pump.
+ * and competition videos, and follows a like, a play or a deletion from the screen where it is
+ * made to the list, player and ranking that show it afterwards. videoAll() signs in and opens
+ * VideoAllActivity from the home tile as a controller, so tests can pause and resume it the way
+ * returning from another screen does, and ranking() opens a sport's ranking from the ranking tab.
+ * The tests change CampusServer's videos table directly with addVideos() or clear(), then assert
+ * on both list counts and stored rows, which stored() reads by video name. All waiting goes
+ * through until(), which polls AppRun.pump.
  * Rows and dialog buttons are found by their text with row(), find() and tap(), not by position.
  */
 package com.zenmevel.apple.nongda;
@@ -91,9 +94,9 @@
 
         tap(lv, "篮球运球教学");
         VideoActivity video = (VideoActivity) AppRun.next(all);
-        // Opening the video raises the stored playnum of the first row to 13, while the screen
+        // Opening the video raises the stored playnum of 篮球运球教学 to 13, while the screen
         // still shows the 12 plays read before.
-        until(() -> CampusServer.table("videos").get(0).getAsJsonObject().get("playnum").getAsInt() == 13);
+        until(() -> stored("篮球运球教学", "playnum") == 13);
         assertEquals("篮球运球教学", AppRun.text(video, R.id.video_name));
         assertEquals("12 播放  · 1 点赞", AppRun.text(video, R.id.video_num));
         assertPlays(video, "http://www.api-host.example/campus/video/1.mp4");
@@ -101,7 +104,7 @@
         video.findViewById(R.id.iv_good).performClick();
         // A like raises the count on screen and praisenum to 2, and adds a second likes row.
         until(() -> AppRun.text(video, R.id.video_num).endsWith(" 2 点赞"));
-        assertEquals(2, CampusServer.table("videos").get(0).getAsJsonObject().get("praisenum").getAsInt());
+        assertEquals(2, stored("篮球运球教学", "praisenum"));
         assertEquals(2, CampusServer.table("likes").size());
 
         // back on the list: page 1 again, and more brings page 2; then with no videos left, none
@@ -114,17 +117,51 @@
         until(() -> count(lv) == 0);
     }
 
+    /** J51: a like and a play given in the player show when the video is opened again from the list; the like is not given twice. */
+    @Test
+    public void countsAfterReturning() {
+        ActivityController<VideoAllActivity> home = videoAll(1001, "张三", "1");
+        VideoAllActivity all = home.get();
+        ListView lv = all.findViewById(R.id.lv_video);
+        until(() -> count(lv) == 2);
+        tap(lv, "篮球运球教学");
+        VideoActivity first = (VideoActivity) AppRun.next(all);
+        until(() -> stored("篮球运球教学", "playnum") == 13);
+        assertEquals("12 播放  · 1 点赞", AppRun.text(first, R.id.video_num));
+        first.findViewById(R.id.iv_good).performClick();
+        until(() -> AppRun.text(first, R.id.video_num).endsWith(" 2 点赞"));
+        assertEquals(2, stored("篮球运球教学", "praisenum"));
+
+        // The 10 new videos make the reload on return visible: the list goes from 2 rows to page 1
+        // of 10, and load-more brings the seeds back with the counts stored since.
+        addVideos(10);
+        home.pause().resume();
+        until(() -> count(lv) == 10);
+        SmartRefreshLayout srl = all.findViewById(R.id.srl_home);
+        srl.autoLoadMore();
+        until(() -> count(lv) == 12 && srl.getState() == RefreshState.None);
+        tap(lv, "篮球运球教学");
+        VideoActivity again = (VideoActivity) AppRun.next(all);
+        // The reopened player shows the 13 plays and 2 likes read on return, and opening it again
+        // raises the stored playnum to 14.
+        assertEquals("篮球运球教学", AppRun.text(again, R.id.video_name));
+        assertEquals("13 播放  · 2 点赞", AppRun.text(again, R.id.video_num));
+        until(() -> stored("篮球运球教学", "playnum") == 14);
+
+        // The like given before is remembered, so a second one is refused and nothing changes.
+        again.findViewById(R.id.iv_good).performClick();
+        toast("您已经点过赞了");
+        assertEquals("13 播放  · 2 点赞", AppRun.text(again, R.id.video_num));
+        assertEquals(2, stored("篮球运球教学", "praisenum"));
+        assertEquals(2, CampusServer.table("likes").size());
+    }
+
     /** J52: rankings of a sport, best first, the viewer's own marked, medals for the top three only; play one. */
     @Test
     public void rankingsBySport() {
         VideoAllActivity all = videoAll(1003, "王五", "1").get();
         addVideos(10);
-        all.findViewById(R.id.ranking_radiobutton).performClick();
-        tap(projects(all), "篮球");
-        // Tapping a project starts the ranking activity asynchronously, so the test waits until
-        // one has been started before taking it.
-        until(() -> shadowOf(all).peekNextStartedActivity() != null);
-        Activity ranking = AppRun.next(all);
+        Activity ranking = ranking(all, "篮球");
         ListView lv = ranking.findViewById(R.id.lv_ranking);
         // Waits for both the 12 adapter rows and laid-out child views, since the rows are
         // inspected as children below.
@@ -153,6 +190,40 @@
         VideoActivity video = (VideoActivity) AppRun.next(ranking);
         assertEquals("我的三步上篮", AppRun.text(video, R.id.video_name));
         assertEquals("篮球 · 2021003 · 王五", AppRun.text(video, R.id.video_identity));
+        // 王五 opened his own video, so the like button is hidden here as it is from my videos.
+        assertFalse(video.findViewById(R.id.iv_good).isShown());
+    }
+
+    /** J52: a like given in the player counts in the ranking, where a viewer without videos of his own has no row marked. */
+    @Test
+    public void rankingAfterLike() {
+        VideoAllActivity all = videoAll(1001, "张三", "1").get();
+        ListView videos = all.findViewById(R.id.lv_video);
+        until(() -> count(videos) == 2);
+        tap(videos, "篮球运球教学");
+        VideoActivity video = (VideoActivity) AppRun.next(all);
+        video.findViewById(R.id.iv_good).performClick();
+        until(() -> stored("篮球运球教学", "praisenum") == 2);
+
+        // Both seeds are basketball videos, so the ranking has two rows; the liked one stays best.
+        Activity ranking = ranking(all, "篮球");
+        ListView lv = ranking.findViewById(R.id.lv_ranking);
+        until(() -> count(lv) == 2 && lv.getChildCount() > 1);
+        View first = lv.getChildAt(0), second = lv.getChildAt(1);
+        assertTrue(has(first, "篮球运球教学") && has(first, "2 点赞"));
+        assertTrue(has(second, "我的三步上篮"));
+        // Both rows are in the top three, so both have a medal; 张三 owns neither, so none is marked.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            ImageView medal = lv.getChildAt(i).findViewById(R.id.iv_rank);
+            assertTrue(medal.isShown() && medal.getDrawable() != null);
+            assertFalse(lv.getChildAt(i).findViewById(R.id.iv_metop).isShown());
+        }
+        tap(lv, "我的三步上篮");
+        VideoActivity other = (VideoActivity) AppRun.next(ranking);
+        assertEquals("我的三步上篮", AppRun.text(other, R.id.video_name));
+        assertEquals("篮球 · 2021003 · 王五", AppRun.text(other, R.id.video_identity));
+        // Someone else's video can be liked from the ranking.
+        assertTrue(other.findViewById(R.id.iv_good).isShown());
     }
 
     /** J53: a teacher plays and deletes his own video; it is gone from the list and the store. */
@@ -202,6 +273,30 @@
         until(() -> count(lv) == 10);
         srl.autoLoadMore();
         until(() -> count(lv) == 11 && srl.getState() == RefreshState.None);
+    }
+
+    /** J53: a video the teacher deletes is gone from the ranking of its sport too. */
+    @Test
+    public void deletedVideoLeavesRanking() {
+        VideoAllActivity all = videoAll(2001, "刘老师", "3").get();
+        all.findViewById(R.id.my_radiobutton).performClick();
+        until(() -> all.findViewById(R.id.srl_my) != null && count(all.findViewById(R.id.lv_video)) == 1);
+        tap(all.findViewById(R.id.lv_video), "篮球运球教学");
+        dialogClick("删除");
+        toast("删除成功");
+        assertEquals(1, CampusServer.table("videos").size());
+
+        // Only 王五's video is left in basketball: it is ranked first with a medal, and is not
+        // marked as the teacher's.
+        Activity ranking = ranking(all, "篮球");
+        ListView lv = ranking.findViewById(R.id.lv_ranking);
+        until(() -> count(lv) == 1 && lv.getChildCount() > 0);
+        assertEquals(-1, row(lv, "篮球运球教学"));
+        View only = lv.getChildAt(0);
+        assertTrue(has(only, "我的三步上篮"));
+        ImageView medal = only.findViewById(R.id.iv_rank);
+        assertTrue(medal.isShown() && medal.getDrawable() != null);
+        assertFalse(only.findViewById(R.id.iv_metop).isShown());
     }
 
     /** J54: a teacher uploads a video picked from storage for a sports class; it is stored and then listed. */
@@ -324,12 +419,10 @@
         toast("您已经点过赞了");
         assertEquals("12 播放  · 1 点赞", AppRun.text(video, R.id.video_num));
         assertEquals(1, CampusServer.table("likes").size());
-
-        all.findViewById(R.id.ranking_radiobutton).performClick();
+        assertEquals(1, stored("篮球运球教学", "praisenum"));
+
         // The tennis project has no videos, so the ranking screen toasts and hides its list.
-        tap(projects(all), "网球");
-        until(() -> shadowOf(all).peekNextStartedActivity() != null);
-        Activity ranking = AppRun.next(all);
+        Activity ranking = ranking(all, "网球");
         toast("暂无排行！");
         assertFalse(ranking.findViewById(R.id.lv_ranking).isShown());
     }
@@ -365,6 +458,17 @@
             v.addProperty("praisenum", 0);
             CampusServer.table("videos").add(v);
         }
+    }
+
+    /** An int field (such as playnum or praisenum) of the stored video with this name. */
+    private static int stored(String name, String key) {
+        // Names are unique in the table: the seeds, the 练习 copies of addVideos() and uploads.
+        for (int i = 0; i < CampusServer.table("videos").size(); i++) {
+            JsonObject v = CampusServer.table("videos").get(i).getAsJsonObject();
+            if (name.equals(v.get("videoName").getAsString())) return v.get(key).getAsInt();
+        }
+        fail("no stored video " + name);
+        return -1;
     }
 
     private static void grant() {
@@ -440,6 +544,16 @@
         return a.findViewById(R.id.gv_project);
     }
 
+    /** The ranking of a sport, opened from the ranking tab of the list screen. */
+    private static Activity ranking(VideoAllActivity all, String sport) {
+        all.findViewById(R.id.ranking_radiobutton).performClick();
+        tap(projects(all), sport);
+        // Tapping a project starts the ranking activity asynchronously, so this waits until one
+        // has been started before taking it.
+        until(() -> shadowOf(all).peekNextStartedActivity() != null);
+        return AppRun.next(all);
+    }
+
     private static void until(BooleanSupplier done) {
         // Fails the test if the condition is still false when AppRun.pump gives up.
         assertTrue(AppRun.pump(done, 10000, 50));
